When the brand section has only one page of brands, the grid still ends with a switch cell, and tapping it does nothing. Users see a control that looks live but is dead. The switch cell should appear only when there is another page to move to. Every brand cell, including the last one on a single page, must still open its goods list.

The grid data is built by taking the page at `all_index` and always adding `new Brand(true)`, however many pages `allList` holds. The click handler then treats `position == beanList.size() - 1` as the switch entry and only acts when `allList.size() > 1`. With one page that check fails and the tap is swallowed. The comment beside it says the last button is for switching when there are more than 8 brands, so an entry that shows up with fewer looks like an oversight rather than a choice.

Making the append conditional is not enough by itself. The handler recognises the switch entry purely by position, so without the marker the last real brand would sit at `beanList.size() - 1` and become the dead cell instead. The marker already carries `isOut`, and the handler already reads that flag when it looks for a leftover marker, so I let the tapped entry say what it is. I take that entry from the adapter's data, as the brand branch already does. This also means a tap is judged against what the grid is showing, not against a `beanList` field that `setData` may have just replaced.

Both places that prepare a page need the same rule, so I put it in one small private method, which copies the page and adds the marker only when there are several pages. Copying matters: today the marker goes into the list stored in `allList`, which is why the handler has to scan for `isOut` before adding another. With a fresh copy each time the stored pages hold only brands, so the scan has no purpose and can go. Hiding the dead cell in the adapter would be the alternative, but the list would still contain an entry that means nothing.

Take 5 brands on one page. At present `beanList` has 6 entries, and a tap at position 5 finds `allList.size()` equal to 1 and does nothing. Afterwards it has 5 entries, and a tap at position 4 reads a brand whose `isOut` is false and opens its goods list. Now take two pages, the first with 8 brands: that page still has 9 entries, a tap at position 8 moves `all_index` from 0 to 1, and a tap on the second page's marker returns it to 0, as it does now.

The home fragment only hands its response data to `setData`, so it needs no adjustment. The class description and the note on `beanList` both promise a switch entry every time, so they have to change too. The adapter receives the measured height along with the list; it probably sizes cells from that height alone, but it is worth checking that it does not count on a trailing marker. A test should pin down that one page yields no `isOut` entry and its last brand opens, that several pages yield exactly one marker at the end, and that cycling back to an earlier page does not add a second.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand section made of a title with a "more" link, a banner strip, and a 3-column grid
- * that shows one page of brands at a time plus a trailing switch entry. setData shows or hides the
+ * that shows one page of brands at a time, plus a trailing switch entry when there are several
+ * pages. setData shows or hides the
  * section and splits the brand list into pages. It then waits until the grid has been laid out
- * before building the adapter with the measured height. Tapping the last cell moves to the next
+ * before building the adapter with the measured height. Tapping the switch entry moves to the next
  * page and wraps back to the first, while any other cell opens the goods list for that brand. The
  * current page index persists across setData calls.
  */
@@ -104,11 +105,24 @@
      */
     private int all_index = 0;
     /**
-     * Pages of brands from splitList; beanList is the current page with the switch entry appended.
+     * Pages of brands from splitList; beanList is a copy of the current page, with the switch entry
+     * appended when there is more than one page.
      */
     private List<List<Brand>> allList;
     private List<Brand> beanList;
     private HomeDcBrandAdapter adapter;
+
+    /**
+     * Copies the page at all_index, so the pages in allList never hold the marker entry (isOut)
+     * that the adapter draws as the switch icon. The marker is added only if there is another page.
+     */
+    private List<Brand> buildPage() {
+        List<Brand> page = new ArrayList<>(allList.get(all_index));
+        if (allList.size() > 1) {
+            page.add(new Brand(true));
+        }
+        return page;
+    }
 
     public void setData(HomeXBrandList listBean) {
         try {
@@ -132,11 +146,7 @@
                     if (all_index >= allList.size()) {
                         all_index = 0;
                     }
-                    beanList = new ArrayList<>();
-                    beanList = allList.get(all_index);
-                    // Appends the marker entry (isOut) that the adapter draws as the switch icon
-                    // and that the click handler treats as the last position.
-                    beanList.add(new Brand(true));
+                    beanList = buildPage();
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
@@ -156,40 +166,20 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 try {
-                                    // The switch entry sits last because it is appended after the
-                                    // page's brands.
-                                    if (position == beanList.size() - 1) {//如果是最后一层
-                                        boolean isHave = false;
-                                        // With a single page, tapping the switch entry does
-                                        // nothing.
-                                        if (allList.size() > 1) {//如果超过8个品牌，最后一个按钮是更换
-                                            // Cycles through pages: with 3 pages the index goes 0,
-                                            // 1, 2, then back to 0.
-                                            if (all_index >= allList.size() - 1) {
-                                                all_index = 0;
-                                            } else {
-                                                all_index = all_index + 1;
-                                            }
-                                            beanList = new ArrayList<>();
-                                            beanList = allList.get(all_index);
-                                            // A page shown before still carries the marker from
-                                            // that earlier visit, so it is appended only once and
-                                            // no second switch cell appears.
-                                            for (int i = 0; i < beanList.size(); i++) {
-                                                if (beanList.get(i).isOut) {
-                                                    isHave = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isHave) {
-                                                beanList.add(new Brand(true));
-                                            }
-                                            HomeDcBrandView.this.adapter.setNewData(beanList);
+                                    // Reads from the adapter's data so the entry matches the page
+                                    // currently displayed.
+                                    Brand bean = HomeDcBrandView.this.adapter.getData().get(position);
+                                    if (bean.isOut) {//如果超过8个品牌，最后一个按钮是更换
+                                        // Cycles through pages: with 3 pages the index goes 0,
+                                        // 1, 2, then back to 0.
+                                        if (all_index >= allList.size() - 1) {
+                                            all_index = 0;
+                                        } else {
+                                            all_index = all_index + 1;
                                         }
+                                        beanList = buildPage();
+                                        HomeDcBrandView.this.adapter.setNewData(beanList);
                                     } else {
-                                        // Reads from the adapter's data so the brand matches the
-                                        // page currently displayed.
-                                        Brand bean = HomeDcBrandView.this.adapter.getData().get(position);
                                         GoodsWords words = new GoodsWords();
                                         words.brandId = bean.id + "";
                                         GoodsListActivity.start(getContext(), bean.name, words);
